Overlapping loads in the subscription feed can leave the paging out of step. A second "next page" request while one is still out moves the shared page position forward again, so two pages are in flight and their answers can arrive in either order. A refresh started during a running load also lets the older answer reach the view later and replace the page position. Wanted: a next-page request made during a running load should do nothing, and any answer to a load that has since been superseded should be dropped. The view should also be able to ask whether a load is running.

Today both loadNextPage and loadFirstPage go straight to loadMySubscribeVideos with the shared pageInfo, and nothing records that a request is outstanding. loadNextPage calls pageInfo.toNextPage() whenever pageInfo.isLoaded is true. isLoaded is only set inside onResponse, when a new page_info arrives from the server. So between a request and its answer, the old PageInfo still says isLoaded, and a second loadNextPage advances it again, probably to the page after. Two requests are then out for neighbouring pages.

Each successful answer that carries data sets SubscribePresenter.this.pageInfo to the server's page_info and hands its list to hotVideosView.onLoadComplete. Nothing checks whether that answer belongs to the most recent request. Take the start state from the constructor, new PageInfo(1, 20). Suppose the first load returned 20 items, so isLoaded is true. A quick double scroll then sends requests for pages 2 and 3. If page 3 answers first and page 2 second, the view gets page 3's list before page 2's. pageInfo ends up as page 2's page_info, and the next loadNextPage asks for page 3 again, which probably shows duplicates. The same gap hurts a refresh. loadFirstPage resets pageInfo and sends page 1. A page-2 answer still in flight from before can land after the refreshed list and overwrite pageInfo with a page-2 position.

I want two things that serve one goal, keeping only one meaningful load at a time. First, the presenter numbers its requests. An int requestSerial is incremented in loadMySubscribeVideos, and the callback captures the value as a final local. When an answer or a failure arrives, a small helper, finishRequest, compares the captured number with the current one. If they differ, the request has been superseded. The callback returns at once without touching pageInfo or the view. If they match, the helper clears a loading flag and the callback goes on exactly as before. Second, loadNextPage returns early while loading is true. It then never advances the shared PageInfo a second time.

I could instead cancel the previous retrofit2 Call when a new load starts. But getMySubscribeProducts takes a Callback and does not hand back the Call, and the Call only shows up inside the callback, after the fact. A serial number needs nothing from the data source and keeps its signature untouched. I also considered letting loadFirstPage wait behind a running load, the way loadNextPage does. A refresh is a deliberate user action, though, and it should win. So loadFirstPage always goes ahead and simply supersedes whatever is running.

Ignoring a loadNextPage call leaves the view without its own completion for that call. But the load that is already running still calls onLoadComplete once, success or failure, so the view gets one answer either way. I add a public isLoading() so a view can avoid calling at all, or can show its spinner from the presenter's state. The loading flag is set before the request goes out and cleared only by the current request's answer. After a refresh supersedes a page load, loading stays true until the refresh answers. The dropped answer does not clear it. That is right, because the refresh is the load that is running then.

On threads, Retrofit's enqueue callbacks probably run on the Android main thread, and the fragment probably calls the load methods from there as well. So plain fields without synchronisation should be enough. I keep requestSerial and loading private. pageInfo stays public, because other code may read it. The fragment builds the presenter with new SubscribePresenter(this), and that constructor does not change.

The comments need mending. The class header says both load methods always call loadMySubscribeVideos and that each successful response replaces the PageInfo. Neither is true any more. loadNextPage can return without loading, and only the latest request's answer replaces it. I rewrite that paragraph. I add a line to loadNextPage explaining the guard, and one to loadFirstPage saying that it supersedes a running load. The comment inside onResponse about isLoaded and the non-2xx and empty-data branches stays true, because the code after the new check is unchanged.

Back to the first example with the new code. The first scroll sends page 2 with serial 2 and sets loading. The second scroll sees loading and returns, so pageInfo is not advanced again. The page-2 answer matches serial 2, clears loading, installs page 2's page_info and delivers its list. The next scroll then asks for page 3. For the refresh case, suppose a page-2 request with serial 2 is out when loadFirstPage runs. resetPage acts on the current pageInfo and a page-1 request goes out with serial 3. When the page-2 answer arrives, 2 does not equal 3 and it is dropped. Only the page-1 answer reaches the view and sets pageInfo.

A test should mock the data source and capture the callbacks. It should check that a second loadNextPage before any answer sends no second request and leaves the page position alone. It should check that isLoading() is true after a load starts and false after that load's answer or failure. It should also check that after loadFirstPage, an answer or failure for the older request calls nothing on the view and leaves getPageInfo() unchanged. The existing branches need their own cases too: a 2xx with data, a 2xx without data, a non-2xx and a network failure. Each should still report to the view as before when it comes from the current request.

@@ -1,7 +1,10 @@
 /*
  * Loads pages of videos from the user's subscriptions and passes each page's list to a paging
  * view. Both load methods ignore their arguments and call loadMySubscribeVideos with the shared
- * PageInfo. Each successful response then replaces that PageInfo with the server's page_info.
+ * PageInfo, except that loadNextPage does nothing while a load is still running. loadFirstPage
+ * always goes ahead and supersedes a running load. Only the answer to the latest request reaches
+ * the view; a successful one then replaces that PageInfo with the server's page_info. Answers to
+ * superseded requests are dropped.
  */
 package com.youku.app.wanju.presenter;
 
@@ -23,6 +26,15 @@
    * Public, and swapped out by each successful response, so earlier references may go stale.
    */
   public PageInfo pageInfo;
+  /**
+   * Number of the most recent request. A response whose number no longer matches belongs to a
+   * load that a later one has superseded, and is dropped without reaching the view.
+   */
+  private int requestSerial;
+  /**
+   * True from the start of a request until the latest request's response or failure is handled.
+   */
+  private boolean loading;
 
   public SubscribePresenter(PagenateContract.IPagenateView myVideosView) {
     this.hotVideosView = myVideosView;
@@ -34,12 +46,17 @@
   }
 
   private void loadMySubscribeVideos(PageInfo pageInfo) {
+    final int serial = ++requestSerial;
+    loading = true;
 
     ApiServiceManager.getInstance().getCommonDataSource().getMySubscribeProducts(pageInfo,
       new Callback<ApiResponse<VideosResponse>>() {
         @Override
         public void onResponse(Call<ApiResponse<VideosResponse>> call,
                                Response<ApiResponse<VideosResponse>> response) {
+          if (!finishRequest(serial)) {
+            return;
+          }
           if (response.isSuccessful()) {
             ApiResponse<VideosResponse> videoListResponse = response.body();
             if (videoListResponse != null && videoListResponse.data != null) {
@@ -63,9 +80,31 @@
 
         @Override
         public void onFailure(Call<ApiResponse<VideosResponse>> call, Throwable t) {
+          if (!finishRequest(serial)) {
+            return;
+          }
           hotVideosView.onLoadComplete(null, t);
         }
       });
+  }
+
+  /**
+   * Ends the request with the given number if it is still the latest one. Returns false for a
+   * superseded request, whose result must not reach the view or replace pageInfo.
+   */
+  private boolean finishRequest(int serial) {
+    if (serial != requestSerial) {
+      return false;
+    }
+    loading = false;
+    return true;
+  }
+
+  /**
+   * Whether a load is running. While it is, loadNextPage does nothing.
+   */
+  public boolean isLoading() {
+    return loading;
   }
 
   @Override
@@ -75,6 +114,11 @@
 
   @Override
   public void loadNextPage(Object... sort) {
+    // No next page while another load runs: it would advance the shared PageInfo a second time
+    // and let two responses race. The running load still reports to the view when it ends.
+    if (loading) {
+      return;
+    }
     // Advance only after a load that returned items; otherwise the same page is requested again.
     if (pageInfo.isLoaded) {
       pageInfo.toNextPage();
@@ -84,7 +128,8 @@
 
   @Override
   public void loadFirstPage(Object... sort) {
-    // resetPage acts on whatever PageInfo the last response installed.
+    // resetPage acts on whatever PageInfo the last response installed. A first-page load always
+    // goes ahead; any load still running is superseded and its response is dropped.
     pageInfo.resetPage();
     loadMySubscribeVideos(pageInfo);
   }
